The password field refuses input silently. Pasting text that contains one unsupported character inserts nothing, and typing or pasting past the length limit drops the excess, yet the hosting screen cannot tell that either has happened. A user with a masked field may believe that the whole password went in.

A screen should be able to ask the component to tell it when input is refused. It should learn whether the cause was an unsupported character or the length limit, and what that limit is. What the field accepts must stay the same, and screens that do not ask must see no difference.

The EditText carries two filters, `InputFilter.LengthFilter(18)` and `PasswordCharFilter()`, and both refuse text without leaving a trace. `PasswordCharFilter` returns an empty string as soon as `matcher.find()` succeeds, so the whole chunk disappears. `LengthFilter` returns a shortened chunk, or an empty one when there is no room left. Nothing in either path reaches the component or the screen that hosts it.

A `TextWatcher` on the field cannot fill this gap reliably. It only receives the text after the filters have run, so a cut paste looks the same as a shorter paste that fits. The filters are the only place where both the offered chunk and the result are known, so the report has to start there.

I add an `OnInputRejectedListener` with two methods, `onIllegalCharacter` and `onTooLong(maxLength)`, and a setter for it on the component. Showing a message inside the component would be the alternative, but that would need new strings and would force one style of feedback on every screen. With a listener, each screen chooses its own wording. Passing the limit to `onTooLong` means that a screen does not have to repeat the number 18, which now lives in `MAX_LENGTH`.

Take the example from the filter's own comment, pasting "abc😀" into an empty field. Under the present lines the chunk fits the cap, the pattern finds the emoji, the filter returns "" and the field stays empty with no signal. Under the new lines the field also stays empty, but `onIllegalCharacter` is called once the replacement is over. Pasting "abc!" is inserted unchanged in both cases and triggers no callback.

For the length limit, take a field that already holds 16 characters and a paste of "xyz12". `LengthFilter` has room for two characters, so "xy" goes in and "z12" is lost, today without any notice. With the change the field still ends at 18 characters ending in "xy", and the listener receives `onTooLong(18)`. I subclass `LengthFilter` and call `super.filter` instead of computing the remaining room myself, so the truncation rule remains the platform's own.

`LengthFilter` returns null when the chunk fits, so a non-null result normally means that something was cut or dropped. There is one exception: when the field is already full, it also returns an empty string for an empty chunk that replaces nothing. No user input is lost in that case, so the new filter also requires `end > start` before it reports. Ordinary deletions pass an empty chunk too, and the same condition keeps them quiet.

The two filters keep their order, with the length cap first, because swapping them would change what gets accepted. Today a long paste whose only bad character lies beyond the cap is cut first, and the remaining part is accepted. With the order reversed, the same paste would be refused entirely. The consequence is that one chunk can cause both reports, when it is cut and the part that is left still contains a bad character. In that case `onTooLong` arrives before `onIllegalCharacter`. Both statements are true, so I document this on the interface instead of suppressing one of them.

The filters run while the EditText is in the middle of replacing its text. If a listener called `getText` at that moment it would read the old content, and changing views from inside a filter is fragile. `notifyRejected` therefore uses `post`, so the listener runs after the replacement has finished. It returns early when no listener is set, so a screen that does not register gets no callback and nothing is posted for it.

Compatibility needs some care because `PasswordCharFilter` is a public nested class. Its new constructor parameter has an empty lambda as the default, so creating it without arguments still works from Kotlin, and Kotlin also generates a no-argument constructor for Java callers. The existing screens use the component through `addTextChangedListener`, `getText` and `setHint`, and none of those signatures change. The accepted text is still returned through `source.toString()`, so spans are dropped exactly as before. The header comment now mentions the new way to hear about refused input.

A test should register a listener, let the main looper run, and check the field content together with the callbacks. The cases worth pinning down are "abc😀" into an empty field, "xyz12" into a field of 16 characters, one more character typed into a full field, and deleting from a full field, which must report nothing. One case should paste a chunk that is both too long and contains a bad character within the part that is kept, and check the order of the two callbacks. A last case should repeat the refused pastes without a listener and confirm the same field content.

@@ -5,7 +5,8 @@
  * Settled text goes to PasswordStrength, and applyStrength colours the segments and the tag from
  * the level it returns. passwordVisible must stay in step with the EditText's transformation
  * method and the eye icon. Callers reach the inner EditText only through addTextChangedListener,
- * getText and setHint.
+ * getText and setHint. Text that the input filters refuse is reported to the listener given to
+ * setOnInputRejectedListener.
  */
 package com.galvonex.account.login.view
 
@@ -53,6 +54,11 @@
     private var passwordVisible: Boolean = false
 
     /**
+     * While this is null, refused input is dropped without notice.
+     */
+    private var rejectedListener: OnInputRejectedListener? = null
+
+    /**
      * Order matters: children exist only after inflate, and initListeners uses the lateinit views
      * that initView assigns.
      */
@@ -70,6 +76,22 @@
 
     fun setHint(hintResId: Int) {
         mPwdEditText.setHint(hintResId)
+    }
+
+    /**
+     * Pass null to stop receiving reports.
+     */
+    fun setOnInputRejectedListener(listener: OnInputRejectedListener?) {
+        rejectedListener = listener
+    }
+
+    /**
+     * Filters run while the EditText is still replacing its text, so the report is posted and the
+     * listener sees the text in its final state.
+     */
+    private fun notifyRejected(report: (OnInputRejectedListener) -> Unit) {
+        val listener = rejectedListener ?: return
+        post { report(listener) }
     }
 
     private fun initListeners() {
@@ -98,8 +120,8 @@
         // Assigning filters replaces any filters already on the EditText, so the length cap and
         // the character check must both be listed here.
         mPwdEditText.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(18),
-            PasswordCharFilter()
+            ReportingLengthFilter(MAX_LENGTH) { notifyRejected { it.onTooLong(MAX_LENGTH) } },
+            PasswordCharFilter { notifyRejected { it.onIllegalCharacter() } }
         )
 
         mPwdVisible.setOnClickListener {
@@ -135,9 +157,9 @@
     /**
      * Checks the whole inserted chunk at once: if any character falls outside the allowed set, the
      * entire chunk is dropped. For example, pasting "abc😀" inserts nothing, while "abc!" goes in
-     * unchanged.
-     */
-    class PasswordCharFilter : InputFilter {
+     * unchanged. onIllegalCharacter is called each time a chunk is dropped.
+     */
+    class PasswordCharFilter(private val onIllegalCharacter: () -> Unit = {}) : InputFilter {
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -151,11 +173,54 @@
             val pattern = Pattern.compile(codeType)
 
             val matcher = pattern.matcher(source.toString())
+            if (matcher.find()) {
+                onIllegalCharacter()
+                return ""
+            }
             // Returning source as a plain string keeps accepted text but drops any spans it
             // carried.
-            return if (matcher.find()) "" else source.toString()
-        }
-
+            return source.toString()
+        }
+
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and calls onTooLong when part of a chunk is lost.
+     */
+    private class ReportingLengthFilter(max: Int, private val onTooLong: () -> Unit) :
+        InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // null means the chunk fits. An empty chunk can also yield "" in a full field, but
+            // nothing is lost then.
+            if (kept != null && end > start) {
+                onTooLong()
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Hears about typed or pasted text that the field refuses. A chunk that is cut to length and
+     * still contains an illegal character causes both calls, onTooLong first.
+     */
+    interface OnInputRejectedListener {
+        /** The chunk contained an unsupported character, so none of it was inserted. */
+        fun onIllegalCharacter()
+
+        /** The chunk did not fit within maxLength characters, so its excess was dropped. */
+        fun onTooLong(maxLength: Int)
+    }
+
+    companion object {
+        private const val MAX_LENGTH = 18
     }
 
     private fun initView() {
